Creating a DelegateRect from ordinary code is awkward. The only ways open to other classes are constructors that want a DefaultConstructorMarker, so callers must pass a meaningless null, and one of them also wants a bit mask that silently zeroes edges. Even the common cases, the same offset on all four edges or one offset for the sides and another for top and bottom, mean repeating numbers by hand. Please offer a plain way to build a rect from four edges and from those two common shapes, reachable statically and through the companion as getEmpty is. Existing constructors and the shared empty rect must keep working as they do.

DelegateRect describes itself as an immutable set of four edge offsets in dp, stored as raw floats. What it lacks is a decent way to make one. The two constructors that other classes can call both end in a DefaultConstructorMarker parameter, and the comment on the first one says outright that the marker only makes the signature differ from the private constructor and that its value is not read. Every caller therefore supplies an argument that means nothing.

The second constructor adds a mask, and that is worse than noise. Bit 1 is left, 2 is top, 4 is right and 8 is bottom, and a set bit replaces that edge with 0 dp. The polarity is easy to get backwards: someone who reads the mask as "edges I am supplying" gets exactly the edges they did not want. Nothing fails when this happens; the rect simply carries zeros where there should be numbers.

Take 8 dp on every edge. Today that is new DelegateRect(8f, 8f, 8f, 8f, null), or the same four numbers with mask 0 and then null. If the caller passes 15 instead, believing it selects all four edges, every edge becomes 0 and the 8s are thrown away. The result is the same as the empty rect, and the call still looks plausible in review.

The other common shape is one offset for the sides and another for top and bottom. With 12 for the sides and 4 for the others, the present call is new DelegateRect(12f, 4f, 12f, 4f, null). Four positional floats in a row give the compiler nothing to check, so swapping a 12 and a 4 compiles and yields a lopsided rect. The duplication also has to be kept in step whenever one of the numbers changes.

I want three static factories: of for four explicit edges, uniform for one offset everywhere, and symmetric for a horizontal and a vertical offset. Under the new lines uniform(8f) gives left, top, right and bottom all 8, and symmetric(12f, 4f) gives left 12, top 4, right 12, bottom 4. Each calls the private four-float constructor directly, so neither a mask nor a marker is involved at any step.

The smallest alternative is to make the private constructor public. That does remove the null, but it leaves the two repetitive shapes exactly as they are, and the class would then have two public constructors that do the same thing apart from an ignored argument. Named factories also say at the call site which shape is meant, which a row of floats cannot do. With uniform and symmetric in place, of belongs beside them so that all marker-free creation reads alike.

Another option is to give names to the mask bits. I reject it because it improves the spelling of an interface that ordinary callers should not need at all. The mask form still makes sense for code that already holds a mask, so both marker constructors stay untouched in signature and behaviour. I only extend their comments to point someone who lands there towards the simpler route.

The companion needs the same three methods. It already forwards getEmpty to the static method, and the comment on the companion field promises access through an instance as well as statically. If the factories existed only as statics, that pairing would hold for one method and not for the others. The forwarders contain no logic of their own, so the two routes cannot drift apart. The field comment has to name the factories too, otherwise it becomes incomplete.

The static initialiser is a natural first user. It currently passes four explicit zeros plus mask 15, and needs a comment to explain that the zeros are ignored. uniform(0.0f) says the same thing directly and still produces positive zero on each edge. The callers I know of use the static getEmpty on the Java side and read left, top, right and bottom from Kotlin to turn them into pixels, so they get the same values as before.

That use imposes one constraint. While the class is initialising, empty has not been assigned yet, so uniform must not try to be clever and hand back the shared instance for a zero offset: at that moment it would return null and the field would stay null for good. I keep the factory to a plain constructor call and leave a comment in the initialiser saying why this is safe, since the shortcut is a tempting one for somebody to add later.

It follows that uniform(0f) returns a fresh rect and not the object getEmpty returns. The class comment promises value equality, so the two should compare equal, and only an identity check could tell them apart. I still state it in the factory's comment, because the name getEmpty suggests one shared object and a reader might assume the factory returns it.

I add no validation. The existing constructors pass unmasked values on without checking them, and the factories should not be stricter than the constructors they stand in for. A negative offset may well be a legitimate way to pull an edge in, and NaN is probably meaningful as an unspecified dp value. So of stores whatever it is given, and its comment says so, which leaves any decision about acceptable ranges to the code that consumes the rect.

A test should use four different numbers for of, say 1, 2, 3 and 4, and check each getter, since equal values would hide a swapped edge. For symmetric, 12 and 4 must come back as 12 on left and right and 4 on top and bottom. uniform(8f) should give 8 four times. The same calls through the companion should give equal rects, getEmpty should still report 0 on every edge, and the mask constructor with mask 5 should still zero left and right only.

@@ -3,6 +3,10 @@
  * a Dp-style text form. The mask constructor replaces selected edges with zero and forwards to the
  * marker constructor, which reaches the private one that sets the fields. The one shared empty
  * instance has all edges at 0 and is returned both by the static getEmpty and by the Companion.
+ *
+ * The factories of, uniform and symmetric are the plain way to build a rect: they take only edge
+ * offsets, with no mask and no marker. Like getEmpty, they can be called statically or on the
+ * Companion.
  */
 package app.util3;
 
@@ -12,7 +16,8 @@
 public final class DelegateRect
 {
     /**
-     * Lets Java callers reach getEmpty through a companion instance as well as statically.
+     * Lets Java callers reach getEmpty and the factories of, uniform and symmetric through a
+     * companion instance as well as statically.
      */
     public static final Companion companion;
     private static final DelegateRect empty;
@@ -23,14 +28,15 @@
 
     static {
         companion = new Companion(null);
-        // Mask 15 sets all four bits, so every edge takes the 0 dp default and the explicit
-        // zeros are ignored.
-        empty = new DelegateRect(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
+        // uniform only calls a constructor and never reads empty, so it is safe to use here while
+        // the field is still unassigned.
+        empty = uniform(0.0f);
     }
 
     /**
      * The DefaultConstructorMarker argument only makes this signature differ from the private
-     * constructor; its value is not read.
+     * constructor; its value is not read. Code that has no marker to pass can call
+     * {@link #of(float, float, float, float)} instead.
      */
     public DelegateRect(final float left, final float top, final float right, final float bottom, final DefaultConstructorMarker defaultConstructorMarker) {
         this(left, top, right, bottom);
@@ -46,6 +52,9 @@
     /**
      * For example, mask 5 (bits 1 and 4) with left 3 and right 7 gives left 0 and right 0, while
      * top and bottom keep the values passed in.
+     *
+     * Code that does not already hold a mask is better served by {@link #uniform(float)},
+     * {@link #symmetric(float, float)} or {@link #of(float, float, float, float)}.
      */
     public DelegateRect(final float left, final float top, final float right, final float bottom, final int mask, final DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is left, 2 top, 4 right, 8 bottom; a set bit replaces that edge with 0 dp.
@@ -54,6 +63,30 @@
 
     public static final DelegateRect getEmpty() {
         return DelegateRect.empty;
+    }
+
+    /**
+     * Builds a rect from four edge offsets in dp, in the order left, top, right, bottom. The values
+     * are stored as passed, negative ones and NaN included.
+     */
+    public static final DelegateRect of(final float left, final float top, final float right, final float bottom) {
+        return new DelegateRect(left, top, right, bottom);
+    }
+
+    /**
+     * Builds a rect with the same offset in dp on every edge. For example, 8 gives left, top, right
+     * and bottom all 8. An offset of 0 gives a new rect, not the shared one from getEmpty.
+     */
+    public static final DelegateRect uniform(final float offset) {
+        return new DelegateRect(offset, offset, offset, offset);
+    }
+
+    /**
+     * Builds a rect with one offset in dp for left and right and another for top and bottom. For
+     * example, horizontal 12 and vertical 4 give left 12, top 4, right 12 and bottom 4.
+     */
+    public static final DelegateRect symmetric(final float horizontal, final float vertical) {
+        return new DelegateRect(horizontal, vertical, horizontal, vertical);
     }
 
     public final float getBottom() {
@@ -118,6 +151,27 @@
         public final DelegateRect getEmpty() {
             return DelegateRect.getEmpty();
         }
+
+        /**
+         * Same as the static {@link DelegateRect#of(float, float, float, float)}.
+         */
+        public final DelegateRect of(final float left, final float top, final float right, final float bottom) {
+            return DelegateRect.of(left, top, right, bottom);
+        }
+
+        /**
+         * Same as the static {@link DelegateRect#uniform(float)}.
+         */
+        public final DelegateRect uniform(final float offset) {
+            return DelegateRect.uniform(offset);
+        }
+
+        /**
+         * Same as the static {@link DelegateRect#symmetric(float, float)}.
+         */
+        public final DelegateRect symmetric(final float horizontal, final float vertical) {
+            return DelegateRect.symmetric(horizontal, vertical);
+        }
     }
 
     // Dp's equals, hashCode and toString on the float a Dp is to Java.
